The photo helpers repeat themselves. Measuring a picture without loading its pixels is spelled out in readBitmap, getImageOptions and compressImagePixels. Turning a photo upright, naming its cache file and falling back to the source when writing fails is spelled out in both compressImagePixels and compressImage. A fix to the cache naming or the fallback could easily reach one method and miss the other. Each of these two procedures should exist in one place. Callers must notice nothing: sizes, cache file names, rotation and the fallback to the source file all stay as they are.

Two procedures are copied around here. The first is the bounds-only decode: create an Options, set inJustDecodeBounds to true, and call BitmapFactory.decodeFile. It stands in readBitmap, getImageOptions and compressImagePixels. The second is the tail of both compression methods: rotate by readPictureDegree, build a file name in the cache directory, then return the written file or the source. In the second pair, only the c_ or q_ prefix differs.

The tail is the copy that worries me more. The name combines the absolute hash of the path with the source's modification time, and that rule decides whether an unchanged photo overwrites its earlier output or an edited photo gets a new file. The explanation of the rule sits only in compressImagePixels, while compressImage follows it silently. Someone changing the naming in one method has nothing nudging them towards the other, and the two kinds of cache file would then behave differently for the same source.

I add two private helpers. readBounds takes a path and returns the filled Options. rotateAndSave takes the bitmap, the path and the prefix, and does everything from the rotation to the choice between output and source. The decoding before that point stays in each compression method, because that is where they really differ: one resizes first and the other does not. Folding both methods into one with a resize switch would hide that difference behind a flag, so I stop at the part that is the same.

readBounds must hand back the Options with inJustDecodeBounds still true. getImageOptions returns that object to its caller, and the contract creation screen uses it, so quietly resetting the flag inside the helper would alter what comes out. The cost is that a method which goes on to load pixels has to switch the flag off itself. readBitmap already does so right after choosing its sample size, and that line stays. compressImagePixels reuses the same object for its later decode too, so its own reset has to remain in place.

rotateAndSave takes the path as a String and does not derive it from a File. The hash in the name is computed on the exact string passed in, and a File may normalise that string, for instance by collapsing a doubled slash. Hashing src.getPath() could therefore give a different name for such a path. The helper builds its own File from the path for the modification time and the fallback. When writing fails, the caller gets a File equal to the one it gets today, though not the same object as the src built earlier in the method, which is never handed out in that case.

Take a photo whose path hashes to -12345 and whose modification time is 1700000000000. Today compressImagePixels names its output c_12345_1700000000000.jpg and compressImage names its output q_12345_1700000000000.jpg. With the helper the prefix is joined to the same absolute hash, underscore and time, so both names come out character for character the same. If writeJpeg returns false, both methods still return the source file.

For the bounds, a 4000x3000 picture at the standard level still leaves getImageOptions as 1280x960, because the helper fills the same width and height that the scaling starts from. A file that is not an image still leaves outWidth at -1. getImageOptions then skips the scaling, and compressImagePixels hits its check for a width or height of 0 or less and returns the source. In readBitmap the unreadable case keeps a sample of 1, and I keep that remark beside the call, since it concerns the sampling and not the measuring.

Tests should pin the two file names for one known path and modification time, including a path with a negative hash, and check that the c_ and q_ outputs never collide. A photo tagged as rotated by 90 degrees should come out upright from both methods. One more check should confirm that the Options from getImageOptions still has inJustDecodeBounds set, since that is the detail a later tidy-up of the helper could most easily break.

@@ -96,15 +96,22 @@
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         }
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight and allocates no pixels. An unreadable
-        // file leaves them at -1, which keeps the sample at 1.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
+        // An unreadable file leaves outWidth and outHeight at -1, which keeps the sample at 1.
+        BitmapFactory.Options opt = readBounds(path);
         opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, width, height);
         opt.inJustDecodeBounds = false;
         // Returns null when the file is missing or is not an image.
         return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /** 只读图片的边界，不分配像素 */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The flag stays set in the result; a caller that reuses the options to load pixels must
+        // clear it first.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        return opt;
     }
 
     private static int sampleSize(int w, int h, int reqW, int reqH) {
@@ -350,9 +357,7 @@
      * 图片按压缩档位的尺寸与类型（只读边界）：标准档为长边缩到1280以内后的宽高
      */
     public static BitmapFactory.Options getImageOptions(String path, Common.ImageCompressibility compressibility) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
+        BitmapFactory.Options opt = readBounds(path);
         // Non-images leave outWidth at -1 and skip scaling. For example, 4000x3000 gives scale
         // 0.32 and 1280x960, while 800x600 stays as it is. Sizes are as stored in the file, not
         // turned by EXIF the way compressImagePixels turns them.
@@ -374,9 +379,7 @@
         if (compressibility != Common.ImageCompressibility.STANDARD) {
             return src;
         }
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
+        BitmapFactory.Options opt = readBounds(path);
         if (opt.outWidth <= 0 || opt.outHeight <= 0) {
             return src;
         }
@@ -395,12 +398,7 @@
         }
         bitmap = resizeBitmap(bitmap, STANDARD_MAX_SIDE, STANDARD_MAX_SIDE);
         // Rotation comes after resizing, so it turns the smaller bitmap.
-        bitmap = rotaingImageView(readPictureDegree(path), bitmap);
-        // The name is built from the path's hash and the source's modification time. Compressing
-        // the same unchanged file again overwrites the same cache file, and an edited file gets a
-        // new one.
-        File out = new File(getCacheImageDir(), "c_" + Math.abs(path.hashCode()) + "_" + src.lastModified() + ".jpg");
-        return writeJpeg(bitmap, out) ? out : src;
+        return rotateAndSave(bitmap, path, "c_");
     }
 
     /**
@@ -417,10 +415,19 @@
         if (bitmap == null) {
             return src;
         }
-        bitmap = rotaingImageView(readPictureDegree(path), bitmap);
         // The q_ prefix keeps these files apart from the c_ files that compressImagePixels makes
         // for the same source.
-        File out = new File(getCacheImageDir(), "q_" + Math.abs(path.hashCode()) + "_" + src.lastModified() + ".jpg");
+        return rotateAndSave(bitmap, path, "q_");
+    }
+
+    /** 按EXIF角度转正后存到缓存目录；写入失败时返回原文件 */
+    private static File rotateAndSave(Bitmap bitmap, String path, String prefix) {
+        File src = new File(path);
+        bitmap = rotaingImageView(readPictureDegree(path), bitmap);
+        // The name is built from the path's hash and the source's modification time. Compressing
+        // the same unchanged file again overwrites the same cache file, and an edited file gets a
+        // new one.
+        File out = new File(getCacheImageDir(), prefix + Math.abs(path.hashCode()) + "_" + src.lastModified() + ".jpg");
         return writeJpeg(bitmap, out) ? out : src;
     }
 
